When workout results go missing or saving a result crashes, the results data source gives no clue why. Pruning at the 60-row limit silently deletes the oldest row, and nothing shows which id went, whether the delete worked, or that the table was already above the limit. A failed insert or a lookup of an id that is not there only turns into a cursor exception with no context. I want the data source to report what it does and where it fails, so these cases can be traced from the device log. Return values and behaviour must stay as they are.

The data source is the only place where workout results reach the results table, and today it reports nothing at all. It never imports a logger and no method writes anything. When something goes wrong, the only visible sign is a runtime exception thrown further along, usually from a cursor read. That exception never says what the method was trying to do.

The weakest spot is createResult. It calls getResultsCount, and when that is 60 or more it loads every row, finds the smallest and largest ids, reads the smallest one back with getResult and passes it to deleteResult. The boolean deleteResult returns is thrown away. So if the delete removes nothing, the insert still goes ahead and the table grows past the limit with no trace.

The method's own comment also says a table already at 62 stays at 62, because only one row goes per call. That state can arise, and nothing reports it. The largest id, id2, is worked out and then never used. That suggests it was meant for exactly this kind of report.

The insert itself is unchecked. SQLiteDatabase.insert returns -1 when it fails. The code then queries for "_id = -1", which matches nothing, and calls moveToFirst without looking at its result. cursorToResult then calls getLong(0) on a cursor with no row and throws. The real cause, a failed insert, is lost behind a cursor index error. The same pattern is in both branches of createResult, because each builds its own values and runs its own insert and read-back.

getResult has the same gap. It calls moveToFirst inside a null check, ignores the result, and reads sixteen columns. The result screen calls getResult with an id it was handed, and the pruning path calls it with id1. In both cases a missing row ends in an exception that names no id.

deleteResult returns true only when delete reports more than zero rows. Callers on the results and workouts screens use it, and results.java stores the answer, but the data source itself never records what it removed. getAllResults gives no count either. The graph screen and the pruning code depend on that list, so a count is a cheap sanity check.

open and close are where the connection lifecycle starts and ends. open assigns database from getWritableDatabase. If that throws, the SQLException goes straight to the activity, and nothing at the data source level says which database or step failed. close goes through dbHelper and leaves no trace that it ran.

My plan is to import android.util.Log and add a private TAG constant named after the class. Then I add messages at each of these points without changing any return value, exception or control flow. Debug level covers normal progress: opening and closing, the row count before an insert, the id range found while pruning, a successful insert id, rows deleted and rows read. Warning level covers states that are legal but suspicious: a table above 60, a pruning delete that removed nothing, a delete with no matching row, and a getResult lookup with no row. Error level covers the failures that are about to throw: a failed open, an insert returning -1, and a read-back cursor with no row.

In open I wrap getWritableDatabase in a try and catch SQLException, log it with the exception attached, and rethrow the same object. The method still declares and throws exactly what it did. Once open succeeds, I log the database version and path, which helps tell whether the helper upgraded the schema. In close I log before delegating to dbHelper.

In createResult I store the result of getResultsCount in a local, existingCount, and test that local against 60 in place of the inline call. The count is still taken once, at the same point, and the branch choice is identical. In the pruning branch I log the id count and range using id1 and id2. If existingCount is above 60, I warn that one prune cannot bring the table back to the limit. The call deleteResult(lastResult) moves into an if that logs when it returns false. The call still happens exactly once with the same argument, and its result was ignored before, so nothing changes for callers.

Both insert sites get the same treatment. I check insertId against -1 and log an error naming the title, or log the assigned id at debug level. I also replace the bare moveToFirst call with a test of its result and log an error when there is no row. The following cursorToResult call stays where it is, so a failed insert still throws as it does today, but the log now holds the cause first.

I considered merging the two duplicated branches into a shared insert path, so the logging would exist only once. The task is about diagnostics, though, and the duplication is harmless. Restructuring createResult would mix a behaviour-neutral logging change with a refactor. I keep the branches as they are and repeat the few logging lines, with a message in the pruning branch that says the insert came after pruning, so the two sources can be told apart.

An example. Take a table of 60 rows with ids 5 to 64, and a new result titled "Legs". Today createResult deletes id 5, inserts, and returns the new row in silence. After the change the log reads that the table holds 60 rows before insert, then that getAllResults read 60 rows, then that pruning found 60 ids ranging from 5 to 64, then that deleteResult removed 1 row(s) with _id 5, then the inserted _id after pruning. The returned ResultsDB is the same object.

Take instead a table of 62 rows. Today the only sign is the table staying at 62. After the change, a warning says the table holds 62 rows, above the limit of 60, and that only _id id1 is removed this call. A failed insert still ends in the cursor exception, but it is preceded by an error line for insert id -1 and one for the missing read-back row.

Edge cases: the id range log runs only inside the pruning branch, where getAllResults has just returned at least the rows that were counted. The string concatenation of Long values is safe because both start at real bounds and are only ever set from list elements. getResult keeps its null check and only adds a nested test of moveToFirst. deleteResult now holds the row count in an int and returns the same comparison. None of the messages include anything beyond ids, counts, a title, the database version and the database path.

A test should pin down that behaviour is unchanged rather than check log text. deleteResult on an id that does not exist still returns false. createResult at exactly 60 rows leaves 60 rows and removes the smallest id, as the existing flow test with the "Old" result probably expects. getAllResults on an empty table still returns an empty list. If the tests run under a framework that captures Log output, one case could also check that the above-limit warning appears when the table starts at 61 rows, but that is optional.

@@ -15,12 +15,18 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsDataSource
 {
+	/**
+	 * Log tag for every message this class writes.
+	 */
+	private static final String TAG = "ResultsDataSource";
+
 	// Database fields
 	private SQLiteDatabase database;
 	/**
@@ -60,11 +66,22 @@
 	 */
 	public void open() throws SQLException
 	{
-		database = dbHelper.getWritableDatabase();
+		try
+		{
+			database = dbHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "open: could not get a writable results database", e);
+			throw e;
+		}
+		Log.d(TAG, "open: results database version " + database.getVersion()
+				+ " at " + database.getPath());
 	}
 
 	public void close()
 	{
+		Log.d(TAG, "close: closing results database helper");
 		dbHelper.close();
 	}
 
@@ -79,7 +96,9 @@
         ResultsDB newResult;
 		
        	// keep at most 60 results: drop the one with the lowest id before inserting
-       	if (getResultsCount() >= 60) 
+       	long existingCount = getResultsCount();
+       	Log.d(TAG, "createResult: table holds " + existingCount + " rows before insert");
+       	if (existingCount >= 60) 
        	{
        		// Loads every full row just to collect ids, so this step grows with the table size.
        		List<ResultsDB> resultslist = getAllResults();
@@ -109,9 +128,19 @@
    			// Reads the row by id so deleteResult gets an object whose getID returns id1. Only one
    			// row goes per call: at 60 rows the table is back at 60 after the insert, while a
    			// table already at 62 stays at 62.
+   			Log.d(TAG, "createResult: pruning, " + resultsidlist.size() + " ids range from "
+   					+ id1 + " to " + id2);
+   			if (existingCount > 60)
+   			{
+   				Log.w(TAG, "createResult: table holds " + existingCount
+   						+ " rows, above the limit of 60; only _id " + id1 + " is removed this call");
+   			}
    			ResultsDB lastResult = getResult(id1);
    			
-   			deleteResult(lastResult);
+   			if (!deleteResult(lastResult))
+   			{
+   				Log.w(TAG, "createResult: pruning did not remove the row with _id " + id1);
+   			}
        		ContentValues values = new ContentValues();
         	values.put("usercreated", usercreated);
     		values.put("title", title);
@@ -132,11 +161,23 @@
     		// insert returns the row id SQLite assigned, and the query below uses it to read back
     		// exactly that row.
     		long insertId = database.insert("results", null,values);
+    		if (insertId == -1)
+    		{
+    			Log.e(TAG, "createResult: insert after pruning failed for title " + title);
+    		}
+    		else
+    		{
+    			Log.d(TAG, "createResult: inserted _id " + insertId + " after pruning");
+    		}
     		
     		Cursor cursor = database.query("results",allColumns, "_id" + " = " + insertId, null, null, null, null);
 
     		// Moves to the single matching row before cursorToResult reads it by index.
-    		cursor.moveToFirst();
+    		if (!cursor.moveToFirst())
+    		{
+    			Log.e(TAG, "createResult: no row found for insert id " + insertId
+    					+ " after pruning; reading it will fail");
+    		}
     		newResult = cursorToResult(cursor);
     		cursor.close();
 
@@ -160,10 +201,22 @@
     		values.put("bmi", bmi);
     		
     		long insertId = database.insert("results", null,values);
+    		if (insertId == -1)
+    		{
+    			Log.e(TAG, "createResult: insert failed for title " + title);
+    		}
+    		else
+    		{
+    			Log.d(TAG, "createResult: inserted _id " + insertId);
+    		}
     		
     		Cursor cursor = database.query("results",allColumns, "_id" + " = " + insertId, null, null, null, null);
 
-    		cursor.moveToFirst();
+    		if (!cursor.moveToFirst())
+    		{
+    			Log.e(TAG, "createResult: no row found for insert id " + insertId
+    					+ "; reading it will fail");
+    		}
     		newResult = cursorToResult(cursor);
     		cursor.close();
 
@@ -228,7 +281,10 @@
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
         {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+            {
+                Log.w(TAG, "getResult: no row with _id " + id + "; reading its columns will fail");
+            }
         }
         
         ResultsDB result = new ResultsDB();
@@ -260,8 +316,17 @@
 	public boolean deleteResult(ResultsDB result)
 	{
 		long id = result.getID();
-		return database.delete("results", "_id" 
-		+ " = " + id, null) > 0;
+		int deleted = database.delete("results", "_id" 
+		+ " = " + id, null);
+		if (deleted > 0)
+		{
+			Log.d(TAG, "deleteResult: removed " + deleted + " row(s) with _id " + id);
+		}
+		else
+		{
+			Log.w(TAG, "deleteResult: no row with _id " + id);
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -284,6 +349,7 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
+		Log.d(TAG, "getAllResults: read " + resultsList.size() + " rows");
 		return resultsList;
 	}
 
